The category list takes the id of the row to highlight when the adapter is built, and that choice is then fixed. If the selection changes while the same categories stay on screen, the only way to show it is to build another adapter and submit the list again, which rebinds every row for one small visual change. Let the owner of a live category adapter tell it which category is now selected, with the highlight moving at once and the other rows left alone. Existing construction, the default of no highlight and tap behaviour must stay as they are.

The highlight in this adapter is view21. Each bind hides it and then shows it again if categoryItem equals the item's id. That id arrives through the constructor, with -1 meaning that no row is marked unless an item really carries -1. After that the adapter offers no way to say that another category is now the selected one.

Today TopCategorySectionAdapter creates a CategoryAdapter from the activity, the selected category and the action, and submits the list to it straight away. That is fine for a first display. For a change of selection it means a new adapter on the RecyclerView, so all rows are bound afresh and the scroll position is probably disturbed, just to hide one view and show another.

Submitting the same list again to the existing adapter is no way out. The diff callback treats two items as the same when they are equal and their contents as the same when their ids match. A changed selection lives in the adapter and not in the items, so the diff finds nothing to update and no row is bound. The adapter itself has to announce which rows are affected.

I therefore add a public updateSelectedCategory that takes the new id, stores it in categoryItem and notifies the rows that match the old or the new id. Calling notifyDataSetChanged would be shorter, but it rebinds everything, which is the cost I want to avoid. Putting the selected flag into the items would fight the generated query type, and the diff compares only ids for contents anyway.

Notifying a row without further detail would still run the full bind, which sizes the row, sets the name and replaces the click listener. It may also make the default item animator cross-fade the row. So I send a payload with the notification and override the three-argument onBindViewHolder. When there are payloads and all of them are the marker payload, only the marker is refreshed; in every other case the call goes to super, which ends in the ordinary holder.bind().

The marker rule should exist once. I move it into a bindMarker function on the holder, which reads the item at bindingAdapterPosition and sets view21 to VISIBLE or GONE by the same comparison as before. The full bind calls it at the point where the view21 lines stand now, after view20 has been handled, so a recycled holder still gets both markers set. The comment there speaks of every bind resetting both, which is only true of a full bind from now on, so I reword it.

Take rows with ids 10, 11 and 12 and an adapter built with 10. At present position 0 shows view21, and it stays that way for as long as the adapter lives. With the new function, a call with 12 notifies positions 0 and 2: the first compares 12 with 10 and hides the view, the last compares 12 with 12 and shows it. Position 1 is not bound at all. A following call with 12 returns at once, because the stored id already equals the argument.

Some inputs deserve a thought. An id that is in no row, say 99, removes the mark from the old row and stores 99, so a list submitted later that does contain it gets the mark when that row is bound. Passing -1 clears the highlight under the same rule as the constructor default. If two rows share an id, both are marked by a full bind today, so I notify every matching position and do not stop at the first. On an empty list only the stored id changes.

A list that is still being diffed in the background is safe too. currentList is the list that the adapter currently presents, so the positions I notify belong to it. Rows that survive the diff have already been told about the new id, and rows that come in are fully bound against the stored value. Like any notify call, the function belongs on the main thread and outside a layout pass, and its comment says so. The constructor and its default do not change, and neither does the tap listener, so existing construction behaves as it does now. A tap does not move the highlight by itself; that decision stays with the owner.

A test should pin down that moving from 10 to 12 yields exactly two item changes, at positions 0 and 2, and that repeating the call yields none. It should also check that an unknown id and -1 both leave no row with view21 visible, and that a marker payload leaves the name and view20 as they were. A last case should submit a list containing 99 after 99 was selected and expect that row to be marked.

@@ -3,8 +3,9 @@
  * opens the category landing page for the tapped one. ListAdapter diffs submitted lists with the
  * companion callback. Each bind reads the item at the holder's current position, sizes the row and
  * sets the name. It then toggles two marker views: view20 on all rows but the last, and view21
- * only on the row whose id equals categoryItem. Navigation goes through the DashboardActivity
- * passed in.
+ * only on the row whose id equals categoryItem. updateSelectedCategory moves the view21 marker on a
+ * live adapter and refreshes just the rows concerned. Navigation goes through the
+ * DashboardActivity passed in.
  */
 package alif.dev.com.ui.category.adapter
 
@@ -26,8 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * categoryItem is the id of the row to mark with view21; with the default -1, no row is marked
- * unless an item's id is -1.
+ * categoryItem is the id of the row to mark with view21 at first; with the default -1, no row is
+ * marked unless an item's id is -1. Use updateSelectedCategory to change it later.
  */
 class CategoryAdapter(
     private val activity: DashboardActivity,
@@ -41,6 +42,9 @@
      * match.
      */
     companion object : DiffUtil.ItemCallback<Slider_children>() {
+        // Sent with a row change that concerns only the view21 marker.
+        private const val PAYLOAD_MARKER = "marker"
+
         override fun areItemsTheSame(oldItem: Slider_children, newItem: Slider_children): Boolean {
             return oldItem == newItem
         }
@@ -63,10 +67,48 @@
         holder.bind()
     }
 
+    /**
+     * Refreshes only the view21 marker when that is all that changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKER }) {
+            holder.bindMarker()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the view21 marker to the row whose id equals categoryId. An id that no row has, such
+     * as -1, clears the marker; it is still kept for lists submitted later. Call it on the main
+     * thread, outside a layout pass.
+     */
+    fun updateSelectedCategory(categoryId: Int) {
+        if (categoryItem == categoryId) return
+        val previousItem = categoryItem
+        categoryItem = categoryId
+        currentList.forEachIndexed { index, item ->
+            if (previousItem == item?.id || categoryId == item?.id) {
+                notifyItemChanged(index, PAYLOAD_MARKER)
+            }
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     inner class ItemViewHolder(private val binding: ItemCategoryViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows view21 if this row is the selected category and hides it otherwise. */
+        fun bindMarker() {
+            val item = getItem(bindingAdapterPosition)
+            binding.view21.visibility =
+                if (categoryItem == item?.id) View.VISIBLE else View.GONE
+        }
 
         fun bind() {
             getItem(bindingAdapterPosition)?.let { item ->
@@ -91,16 +133,13 @@
                 binding.tvCategoryName.text =
                     "${item?.name}".trim()
 
-                // Both markers are reset on every bind, so a recycled holder does not keep the
+                // Both markers are set on every full bind, so a recycled holder does not keep the
                 // previous row's state.
                 binding.view20.visibility = View.VISIBLE
                 if (bindingAdapterPosition == currentList.size - 1) {
                     binding.view20.visibility = View.GONE
                 }
-                binding.view21.visibility = View.GONE
-                if (categoryItem == item?.id) {
-                    binding.view21.visibility = View.VISIBLE
-                }
+                bindMarker()
 
                 binding.root.setOnClickListener {
                     // categoryId is sent as the id's string form, so id 42 becomes "42"; this list
